The invoice list adapter gives no diagnostics. Several of its failure modes are silent or hard to trace.

- A base colour that cannot be parsed crashes the bind, and nothing records which colour string or which invoice was involved.
- A print click that arrives while the card has no position is dropped without a trace.
- If the invoice list changes without the adapter being told, a print click fails with an index error that gives no hint of the cause.
- Nothing shows which invoice a print request was sent for.

I want log output for each of these cases. The adapter's behaviour must stay exactly as it is today, including the crashes.

The adapter does three things: it builds a card per invoice, fills it in during onBindViewHolder, and forwards print clicks to InvoiceFragment through getInvoiceById. The class has no logging at all. Every question about what happened at runtime therefore has to be answered from a stack trace, if there is one.

The sharpest gap is the header tint. onBindViewHolder passes Constant.getBaseColor(context) straight into Color.parseColor. The existing comment already says an unparseable string throws IllegalArgumentException and stops the bind. When that happens, the exception message from the platform says only that the colour is unknown. It does not say which configured value was at fault, which invoice was being drawn, or at which position. For example, a stored value like "1976D2" without the leading hash makes every card fail. Nothing connects that failure back to the setting, though.

I do not want to change that behaviour. Swallowing the exception and falling back to some default colour would be a behaviour change the task does not ask for. It would also hide a configuration fault. So I read the colour into a local baseColor, wrap only the parseColor call in a try, log an error with the colour string, the invoice id and the position, and rethrow the same exception. Given "1976D2" at position 0, the present code throws with no context. The new code logs the quoted colour, the invoice id from listData.get(0).getInvId() and position 0, then throws the identical exception. With a valid "#1976D2", the try completes and the output is the same as today.

The second gap is in the print listener. When getAdapterPosition returns RecyclerView.NO_POSITION, the click is ignored by design, because the item is being removed or a layout is pending. That is correct. Still, a user who taps print and sees nothing happen leaves no evidence. A debug line saying the click was ignored because the holder has no position is enough. It stays at debug level because this is an expected transient state, not an error.

The third gap follows from how the adapter stores its data. The header comment states that the list is kept by reference and that whoever changes it must notify the adapter. In practice the fragment constructs the adapter with informationCloseShift.getData().getInvoices(), so the list is owned by a response object. If that list is shrunk or replaced in place without a notify call, getAdapterPosition can return a position that the list no longer covers. listData.get(position) then throws IndexOutOfBoundsException. That trace names neither the stale-notify cause nor the current list size.

For this case I add a check for position >= listData.size() that logs an error with the position and the size, and names the probable cause. I do not return early. The following get call still throws exactly as now, so the crash and its type stay the same. For instance, with three invoices and a click at adapter position 3, today's code throws with no context. The new code logs that position 3 was clicked while the list holds only 3 invoices, then throws the same exception. Any position from 0 to 2 passes the check silently.

I also log an info line for each print request that does go through, with the invoice id and position, just before getInvoiceById is called. That makes it possible to match a printed or failed invoice to the tap that asked for it. I call getInvId again inside the message rather than introducing a typed local. The id is only ever passed through Constant.checkString and getInvoiceById here, and I would rather not commit to its declared type in new code.

For the bind itself, I add a debug line with the position, the invoice id and the base currency. Binding runs for every card on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and the extra getInvId call do not run unless debug logging is switched on for the tag. The tag is "InvoiceAdapter", well under the length limit that isLoggable enforces on older platform versions.

I deliberately leave the decimal count out of this log. Logging it would mean an extra call to Constant.getDecimalByCurrency(...).getDecAmt(). If that lookup ever returned null for an unknown currency, the log line itself would then be the thing that crashes. The six amount lines already make that call, so adding a seventh purely for diagnostics is not worth the risk.

The constructor gets two checks. It logs the invoice count and base currency at debug level when the list is present. If the list is null, it logs a warning, because getItemCount calls listData.size() and would fail later, far from where the null came in. If invoiceFragment is null, it also warns, since every print click would then fail. None of these checks alters what is stored or what is thrown. They only record the state at construction time. A caller passing a valid list, currency and fragment, as the fragment does today, sees the same adapter as before, plus one debug line.

Supporting this needs an import of android.util.Log and a private static final TAG field. I also add a sentence to the header comment so readers know which events are logged and that the crash cases still throw. The parseColor comment stays true, because the bind still stops on a bad colour, but I extend it to mention the logged context.

A test should pin down a few things. With a colour string like "1976D2", onBindViewHolder must still throw IllegalArgumentException, and the log must carry that string. A print click at a position equal to the list size must still throw IndexOutOfBoundsException after an error log. A click at NO_POSITION must neither call getInvoiceById nor throw. A Robolectric ShadowLog check on the tag would cover all of these cases.

@@ -5,11 +5,15 @@
  * listener is set once per holder; it reads the holder's current position and hands that invoice's
  * id to the owning InvoiceFragment. The list is kept by reference, so whoever changes it must
  * notify the adapter before the cards reflect it.
+ * Diagnostics go to the "InvoiceAdapter" log tag: construction state, per-card binds (debug only),
+ * an unparseable base colour, ignored or out-of-range print clicks, and each print request. The
+ * failing cases are logged and then still throw as they would without the log.
  */
 package ecom.balancika.com.android_pos.screen.list_invoice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
+    private static final String TAG = "InvoiceAdapter";
+
     private List<Invoices> listData;
     private Context context;
     private InvoiceFragment invoiceFragment;
@@ -44,6 +50,14 @@
         this.listData = list;
         this.baseCurrency = baseCurrency;
         this.invoiceFragment = invoiceFragment;
+        if (list == null) {
+            Log.w(TAG, "Created with a null invoice list; getItemCount will fail until one is supplied");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " invoices, base currency " + baseCurrency);
+        }
+        if (invoiceFragment == null) {
+            Log.w(TAG, "Created without an InvoiceFragment; print clicks will fail");
+        }
     }
 
     @Override
@@ -58,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding runs on every scroll, so the message is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", invoice " + listData.get(position).getInvId()
+                    + ", base currency " + baseCurrency);
+        }
         holder.tvInvoiceId.setText(Constant.checkString(listData.get(position).getInvId()));
         holder.tvCustomerName.setText(Constant.checkString(listData.get(position).getCust()));
         // Each amount line repeats the decimal lookup for baseCurrency, and all six use the same
@@ -70,8 +89,16 @@
         holder.tvTotal.setText(Constant.setDecimal(listData.get(position).getSubTotal(), Constant.getDecimalByCurrency(context, baseCurrency).getDecAmt()));
         holder.tvNetTotal.setText(Constant.setDecimal(listData.get(position).getNetTotal(), Constant.getDecimalByCurrency(context, baseCurrency).getDecAmt()));
         // Color.parseColor throws IllegalArgumentException if the base colour string is not a
-        // colour it can parse, which would stop the bind.
-        holder.tvHeader.setBackgroundColor(Color.parseColor(Constant.getBaseColor(context)));
+        // colour it can parse, which would stop the bind. The colour string, invoice and position
+        // are logged first, and the same exception is rethrown.
+        String baseColor = Constant.getBaseColor(context);
+        try {
+            holder.tvHeader.setBackgroundColor(Color.parseColor(baseColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Base colour \"" + baseColor + "\" cannot be parsed while binding invoice "
+                    + listData.get(position).getInvId() + " at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,8 +134,17 @@
                 // ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Print click ignored: holder has no adapter position");
                     return;
                 }
+                // A position past the end means the list was changed without notifying the
+                // adapter; the get below still throws, but the cause is logged first.
+                if (position >= listData.size()) {
+                    Log.e(TAG, "Print click at position " + position + " but the list holds only "
+                            + listData.size() + " invoices; it was probably changed without notifying the adapter");
+                }
+                Log.i(TAG, "Print requested for invoice " + listData.get(position).getInvId()
+                        + " at position " + position);
                 invoiceFragment.getInvoiceById(listData.get(position).getInvId());
             });
         }
